The wheel picker always starts on the first item after setItems, and nothing lets a screen choose a different starting item. So a screen cannot show a previously chosen bank or site when it reopens the picker. Screens also cannot learn when the selection changes; they can only read it when they happen to ask. Screens need a way to select an item from code that works even right after setItems, before the picker has been laid out. They also need a callback whenever the selected item changes. Out-of-range requests should land on the nearest item.

Right now the selection in WheelView is driven only by the scroll position. setItems resets mSelectedIndex to 0 and scrolls to 0. After that, onScrollChanged is the only place that writes mSelectedIndex. It rounds t / mItemHeight, clamps the result to the item range, recolours the rows and reposts mAlignTask. Callers read the result through getSeletedIndex and getSeletedItem. Each caller either reads immediately after setItems or when the user confirms. None of them can preselect anything or react while the user scrolls.

The obvious workaround for a caller is to call scrollTo itself with a multiple of the row height. That fails in the most common case. setItems has just replaced every child of mViews, so the inner LinearLayout has not been measured or laid out with the new rows. ScrollView clamps scrollTo against the current child height, which is zero or stale at that point. On a fresh popup with five items at density 1, scrollTo(0, 120) right after setItems lands on 0, so the request is silently lost. A selection API therefore has to remember what was asked for and finish the scroll once layout has happened.

I want a setSeletedIndex next to getSeletedIndex, keeping the existing misspelling so the pair reads consistently. It clamps the index with the same Math.max(0, Math.min(index, mItems.size() - 1)) expression that onScrollChanged uses, so out-of-range values behave the same way as overscrolling. It updates mSelectedIndex and the row colours immediately, which means getSeletedIndex and getSeletedItem return the new value right away. Only then does it try the scroll. If getScrollY() does not end up at index * mItemHeight, the index is parked in a new mPendingIndex field, where -1 means nothing is pending. An onLayout override placed after onMeasure calls super first, then clears the pending value and scrolls to it. Once the rows exist, the content is (n + 2) rows tall and the viewport is 3 rows, so the maximum scroll is (n - 1) rows. Every clamped index fits within that.

I considered deferring with post() instead of onLayout. The ordering of a posted runnable against the layout traversal is not something I want to rely on. onLayout is exactly the moment the clamp stops being wrong. I also considered storing a plain boolean and reusing mSelectedIndex as the target. That breaks because of the clamped scrollTo. When the stale content is taller than zero but shorter than the target, scrollTo moves to an intermediate offset and fires onScrollChanged. onScrollChanged would then overwrite mSelectedIndex with whatever row that offset rounds to. So mPendingIndex holds the target on its own. While it is set, onScrollChanged returns right after super, because clamped offsets during that window say nothing about the selection. This guard also keeps mAlignTask from being posted toward a half-laid-out position.

For the same reason, setSeletedIndex sets mPendingIndex to the index before calling scrollTo and clears it only after the scroll has reached the target. If it cleared first, the scroll callback triggered by scrollTo would run unguarded. When the target is reached straight away, the callback is ignored. That is harmless because mSelectedIndex already holds the index and the offset is exact. I also call removeCallbacks(mAlignTask) so that an older snap, queued by a previous user scroll, cannot pull the view back to a stale row afterwards.

setItems needs a small change too. A pending request refers to positions in the old list, so setItems resets mPendingIndex to -1 before its own scrollTo(0, 0). Without that, a late onLayout would jump the fresh list to an index picked for the previous items. Its Javadoc should also say that it does not fire the listener. The FreeSetActivity and AccountAppendCardActivity flows call setItems and immediately read getSeletedItem, so they do not need a callback there. Firing one with a possibly new item at index 0 would be surprising.

For notification I add a public nested interface OnWheelViewListener with onSelected(int selectedIndex, String item), a setter setOnWheelViewListener and a private mListener field. The callback runs from one private helper, updateSelected. The helper stores the index, recolours the rows and calls the listener only when the index really differs from the previous one. onScrollChanged now passes its clamped index to this helper instead of assigning mSelectedIndex and calling refreshItemView itself, and setSeletedIndex uses the same helper. Recolouring stays unconditional, exactly as today, because refreshItemView is idempotent and setItems still relies on calling it directly.

The notification fires while the wheel is moving, not only once it settles. That matches how getSeletedIndex already changes live during a scroll. With 40px rows, dragging from 0 downwards crosses into index 1 at scrollY 20, because Math.round(0.5f) is 1. The listener gets (1, item 1) at that moment and is not called again until the rounding moves to another row. The later snap by mAlignTask lands on the same row, so its scroll callback recomputes the same index and stays silent. A programmatic selection followed by a deferred scroll in onLayout also stays silent the second time, because the offset rounds back to the index already stored.

Empty lists need one check. With no items the clamp yields max(0, -1), which is 0. mSelectedIndex is already 0 after setItems, so updateSelected sees no change and never reaches mItems.get. setSeletedIndex on an empty picker is therefore a harmless no-op scroll to 0. getSeletedItem still throws on an empty list as it does today, and its comment stays accurate.

Here is one worked case at density 1 with five items. Today, setItems followed by any attempt to move to the fourth item leaves scrollY at 0 and getSeletedIndex at 0. With the new lines, setSeletedIndex(3) immediately returns 3 from getSeletedIndex and colours child 4 dark. scrollTo clamps to 0 on the empty content, so mPendingIndex becomes 3. After layout the content is 280px against a 120px viewport, so onLayout scrolls to 120, which rounds to 3. A second case: setSeletedIndex(9) clamps to 4 and targets 160, which is exactly the maximum scroll. A negative index lands on 0.

The comments have to follow the code. The file header currently describes only scroll-driven selection, so it gains a sentence about the listener and about setSeletedIndex finishing in onLayout. The class Javadoc's "默认选中第一项" becomes a note that this holds after setItems and that setSeletedIndex can change it. The existing comment in setItems about scrollTo(0, 0) not firing a scroll change is still true and stays.

A test should pin down several things. setSeletedIndex called right after setItems on an unlaid view must end at index * mItemHeight after layout, with getSeletedIndex unchanged throughout. Out-of-range and negative indices must clamp. The listener must fire exactly once per row change while scrolling and not at all from setItems. A request made before setItems must not survive it. All current callers keep compiling and behaving the same, since nothing existing changes signature or default.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row picker on a ScrollView. setItems fills a vertical LinearLayout with a blank
  * row, one row per item and another blank row, and onMeasure fixes the height to three rows. Every
- * scroll change maps scrollY to the nearest item, recolours the rows and reposts a delayed snap to
- * that row.
+ * scroll change maps scrollY to the nearest item, recolours the rows, tells the listener when the
+ * item changes and reposts a delayed snap to that row. setSeletedIndex picks an item from code and
+ * finishes its scroll in onLayout when the rows are not laid out yet.
  */
 package com.ralleren.widget.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 竖向滚动选择器。一次显示三行，中间一行是选中项；上下各留一个空行，
- * 让第一项和最后一项也能滚到中间。停止滚动后对齐到最近的一行。默认选中第一项。
+ * 让第一项和最后一项也能滚到中间。停止滚动后对齐到最近的一行。setItems 之后默认选中第一项，
+ * 可以用 setSeletedIndex 改选其他项；选中项变化时通知 OnWheelViewListener。
  */
 public class WheelView extends ScrollView {
 
@@ -32,6 +34,16 @@
     private List<String> mItems = new ArrayList<>();
     private int mItemHeight;
     private int mSelectedIndex = 0;               // mItems 里的下标
+    // setSeletedIndex 时还没布局好、滚不到位的下标，布局后再滚过去；-1 表示没有
+    private int mPendingIndex = -1;
+    private OnWheelViewListener mListener;
+
+    /**
+     * 选中项变化时回调，滚动经过新的一行或 setSeletedIndex 改了下标时都会调用。
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
 
     /**
      * A scroll offset of n*mItemHeight puts item n in the middle row, because one blank row sits
@@ -56,7 +68,7 @@
     }
 
     /**
-     * 设置选项，选中回到第一项。
+     * 设置选项，选中回到第一项。不回调 OnWheelViewListener。
      */
     public void setItems(List<String> items) {
         mItems.clear();
@@ -72,6 +84,8 @@
             mViews.addView(createView(""));
         }
         mSelectedIndex = 0;
+        // A selection requested before this call refers to the old items.
+        mPendingIndex = -1;
         // If the view is already at 0, scrollTo fires no scroll change, so the rows are recoloured
         // directly.
         scrollTo(0, 0);
@@ -83,6 +97,28 @@
      */
     public int getSeletedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * 选中 setItems 列表里的第 index 项，超出范围时取最近的一项。getSeletedIndex 立即返回新下标；
+     * 还没布局好时先记下，布局后再滚过去。选中项有变化时回调监听。
+     */
+    public void setSeletedIndex(int index) {
+        index = Math.max(0, Math.min(index, mItems.size() - 1));
+        updateSelected(index);
+        removeCallbacks(mAlignTask);
+        int target = index * mItemHeight;
+        // ScrollView clamps scrollTo to the laid-out content, which is empty or stale until the
+        // next layout after setItems. Scroll changes are ignored while the index is pending.
+        mPendingIndex = index;
+        scrollTo(0, target);
+        if (getScrollY() == target) {
+            mPendingIndex = -1;
+        }
+    }
+
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        mListener = listener;
     }
 
     public String getSeletedItem() {
@@ -118,17 +154,42 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows now have their full height, so the pending offset is within the scroll range.
+        if (mPendingIndex >= 0) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            scrollTo(0, index * mItemHeight);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // While a setSeletedIndex scroll waits for layout, the clamped offsets say nothing about
+        // the selection.
+        if (mPendingIndex >= 0) {
+            return;
+        }
         // Rounds to the nearest row. With 40px rows, scrollY 59 gives 1.475, index 1, and 61 gives
         // 1.525, index 2. The clamp keeps the index within the items.
         int index = Math.round((float) t / mItemHeight);
-        mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
-        refreshItemView();
+        updateSelected(Math.max(0, Math.min(index, mItems.size() - 1)));
         // 滚动停下来后对齐到选中行
         removeCallbacks(mAlignTask);
         // Each scroll step cancels the pending snap, so the snap runs only 100ms after the last
         // step.
         postDelayed(mAlignTask, 100);
     }
+
+    // 更新选中项并重新着色，下标有变化时回调监听
+    private void updateSelected(int index) {
+        boolean changed = index != mSelectedIndex;
+        mSelectedIndex = index;
+        refreshItemView();
+        if (changed && mListener != null) {
+            mListener.onSelected(index, mItems.get(index));
+        }
+    }
 }
